A support session's type can be set through the typed setter but not removed through it. To end support, a caller has to null out the raw stored string and remember to drop the agent link separately. Changing the type has the same trap: the previous agent stays linked unless someone clears it.

Make starting support, passing it to another agent and ending it single operations on the session. Callers should also be able to ask whether a session has support and whether it lacks an agent. The typed setter should accept null as "no type". Stored data and existing calls must keep working as they do.

Two separate values say what support a session is getting: the text in supportTypeString and the nullable agentSession link. Nothing in the class treats them as belonging together. setSupportType takes a non-null SupportType and writes its toString() form, and the link is assigned on its own through the property.

The class comment on supportTypeString already admits the first gap: setSupportType cannot put the value back to null, so clearing needs a direct assignment to the string. That makes callers work with the storage representation just to say that there is no type any more, which is exactly what the typed setter is meant to spare them.

The second gap follows from the first. Ending support means two assignments, and changing the type while the agent also changes means two as well. If a caller forgets the link, the session carries a new type with the old agent, and setSupportType gives no hint of it because it only writes the string.

Take a session whose stored text is "CHAT" with agent A linked, supposing a type that prints that way. Today, calling setSupportType with a type that prints "EMAIL" leaves "EMAIL" with A still linked. With startSupport given that type and a null agent, the result is "EMAIL" and no link. endSupport on the original session gives null text, a null link and a return value of true; calling it again returns false and writes nothing.

I could make setSupportType itself drop the agent whenever the type changes, and then no new operation would be needed for that case. I reject this because existing callers may set the link first and the type second, and they would silently lose the agent. setSupportType therefore keeps touching only the string, and the combined behaviour lives in startSupport, which a caller picks knowingly.

Widening the setter's parameter to a nullable type is compatible for Kotlin callers, since every non-null argument still produces the same toString() text. The one difference is for a Java caller passing null: today the parameter check rejects it on entry, and afterwards it clears the type. I prefer that to a separate clearing function, because getSupportType already returns a nullable SupportType, so the pair becomes symmetrical and a value read as null can be written back as null.

Order matters inside startSupport. On a managed instance the link setter goes to the database, and Realm refuses a linked object that is not managed by the same Realm. If the type were written first, a refused agent would leave the new type beside the old agent unless the surrounding transaction is rolled back. Writing the link first means the exception arrives before the text is touched. On an unmanaged instance the order makes no difference.

For the questions, hasSupport has to use "or" and not "and". A session can already hold an agent with no type, or a type with no agent, because both properties stay publicly settable. If hasSupport demanded both, endSupport would return early on such a half-filled session and leave the leftover in place. isWithoutAgent is narrower: it needs a stored type and no link, so a fresh session, where both are null, answers false to both questions. I test supportTypeString there and not getSupportType, since only the presence of text matters and a conversion would add nothing.

handOverTo keeps the type and replaces the link, and it returns false without writing when no type is stored. Linking an agent in that situation would create the half-filled state the new operations are meant to avoid. I return a Boolean instead of throwing because having no support is an ordinary state for a session, and endSupport answers the same way. A caller that does want a link without a type still has the agentSession property.

All of this has to go through the properties and never through the backing fields, because a managed proxy redirects the realmGet$ and realmSet$ accessors. The program also has SupportSessionRealmRealmProxy extending this class, and it inherits plain methods that use those accessors. No persisted field is added, so the schema stays as it is, and the text written for a type is still its toString() form. On managed instances the writing operations need an open write transaction, just as the setters do, which I state in the class comment. The two comments on supportTypeString and agentSession also need to say how each value returns to null.

Tests can run on unmanaged instances. They should pin that setSupportType(null) clears the text and leaves the agent, that startSupport with a null agent drops an earlier link, and that handOverTo on a session without a type returns false and leaves the link null. For endSupport I want four starting states: both values set, only the type, only the agent, and neither; the first three return true and end with two nulls, the last returns false. The ids and timeCreated should be compared before and after. A managed test passing an unmanaged agent to startSupport would confirm that the old type survives the refusal, and that exact behaviour still has to be checked against the Realm version in use.

@@ -5,6 +5,11 @@
  * the database while an unmanaged instance uses the backing fields. The typed
  * getSupportType/setSupportType pair converts to and from supportTypeString, which is the only
  * stored form of the type.
+ *
+ * The type and the agent link together describe the support a session is getting. startSupport,
+ * handOverTo and endSupport keep the two in step and leave the ids and the creation time alone.
+ * On a managed instance they write to the database, so they need an open write transaction just
+ * as the property setters do.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -45,8 +50,8 @@
         set(value) = `realmSet$serverId`(value)
 
     /**
-     * Null until a type is set, and setSupportType cannot put it back to null, so clearing it
-     * needs a direct assignment to supportTypeString.
+     * Null until a type is set, and null again once it is cleared by endSupport or by passing null
+     * to setSupportType.
      */
     private var `realm$supportTypeString`: String? = null
     var supportTypeString: String?
@@ -60,18 +65,38 @@
         return supportTypeString?.let { toEnum(it, SupportType::class.java) }
     }
 
-    fun setSupportType(supportType: SupportType) {
-        supportTypeString = supportType.toString()
+    /**
+     * Stores the toString() form of the given type, or clears the stored text when given null. The
+     * agent link is left as it is; endSupport clears both.
+     */
+    fun setSupportType(supportType: SupportType?) {
+        supportTypeString = supportType?.toString()
     }
 
     /**
      * Nullable link to another Realm model object; it stays null on a fresh instance until
-     * assigned.
+     * assigned, and endSupport sets it back to null. Changing the type through setSupportType does
+     * not touch it.
      */
     private var `realm$agentSession`: AgentSessionRealm? = null
     var agentSession: AgentSessionRealm?
         get() = `realmGet$agentSession`()
         set(value) = `realmSet$agentSession`(value)
+
+    /**
+     * True as soon as a type is stored or an agent is linked, so a session left with only one of
+     * the two still counts and can still be ended.
+     */
+    fun hasSupport(): Boolean {
+        return supportTypeString != null || agentSession != null
+    }
+
+    /**
+     * True for a session that has a type but no agent linked to it.
+     */
+    fun isWithoutAgent(): Boolean {
+        return supportTypeString != null && agentSession == null
+    }
 
     override fun `realmGet$userId`(): Long = `realm$userId`
 
@@ -108,4 +133,40 @@
     override fun `realmSet$agentSession`(value: AgentSessionRealm?) {
         `realm$agentSession` = value
     }
+
+    /**
+     * Gives the session a type and its agent in one step. A null agent drops the link left by
+     * earlier support, so a new type never keeps the previous agent by accident.
+     */
+    fun startSupport(supportType: SupportType, agent: AgentSessionRealm?) {
+        // The link goes first: a managed instance can refuse an agent that is not managed by the
+        // same Realm, and the stored type is then still the old one.
+        agentSession = agent
+        setSupportType(supportType)
+    }
+
+    /**
+     * Replaces the agent and keeps the type. Returns false and changes nothing when no type is
+     * set, because there is no support to hand over.
+     */
+    fun handOverTo(agent: AgentSessionRealm): Boolean {
+        if (supportTypeString == null) {
+            return false
+        }
+        agentSession = agent
+        return true
+    }
+
+    /**
+     * Clears the type and the agent link. Returns false, without writing anything, when there was
+     * nothing to clear.
+     */
+    fun endSupport(): Boolean {
+        if (!hasSupport()) {
+            return false
+        }
+        setSupportType(null)
+        agentSession = null
+        return true
+    }
 }
